The photo-singing edit screen has to know whether a video is a share link or a local file before it can ask for the audio. Let it hand over either kind as one source, including a link pasted with stray blanks around it. Existing calls must keep working.

The presenter offers two ways to get audio: extractLinkAudio for a share link and extractVideoAudio for a local video. Both take a plain String?, so nothing in the signatures tells the two kinds apart, and a caller holding a string from a paste field or a picker has to make that decision itself. The rule belongs next to the two methods it chooses between.

I want a single entry, extractSourceAudio, with a body in the Presenter interface that delegates to the two existing methods. EvmeRiaEditPresenter already overrides both of them, so it inherits the new method without any change. An abstract method would force a change there, and a flag on extractLinkAudio would alter a signature that is already overridden while still leaving the decision to the caller. The screen probably has separate calls for the two kinds today. Those stay valid, and moving them over is a later step.

A source counts as a link when, after trimming, it starts with http:// or https://, ignoring case. For example, " HTTPS://host/v1 " given to extractLinkAudio today arrives with its blanks; through the new entry, extractLinkAudio receives "HTTPS://host/v1". The source "/sdcard/a.mp4" goes to extractVideoAudio exactly as given. I leave local paths untrimmed because a blank can be a real part of a file name. A content:// or file:// source also goes to the local side, since only the two web schemes are links.

Null and blank strings match no scheme, so they go to extractVideoAudio, which already accepts null. How it answers the user in that case is the implementation's affair and still has to be checked. A link in the middle of a longer share text is not searched for; such text is treated as a local path. A test with a recording presenter should pin down which method is called, and with which string, for an upper-case scheme, a padded link, a local path with a trailing blank, and null.

@@ -9,6 +9,15 @@
 import com.elvivan.module.evmeria.bean.PSSongTemplateBean
 import mvp.ActivityViewContract
 import mvp.BasePresenter
+
+/** What a share link starts with; any other audio source is a local video. */
+private val LINK_SCHEMES = listOf("http://", "https://")
+
+/** The source without the blanks around it when it is a link, else null. */
+private fun linkOrNull(source: String?): String? {
+    val link = source?.trim() ?: return null
+    return link.takeIf { LINK_SCHEMES.any { scheme -> it.startsWith(scheme, ignoreCase = true) } }
+}
 
 /** The photo-singing edit screen: song templates and my templates, member status and coins, a link's or a video's audio checked, the task. */
 interface PhotoSingingEditContract {
@@ -43,6 +52,16 @@
         /** A local video's audio taken out, uploaded and checked. */
         fun extractVideoAudio(videoPath: String?)
 
+        /** Either of the two: an http(s) link goes to extractLinkAudio, all else, null too, to extractVideoAudio. */
+        fun extractSourceAudio(source: String?) {
+            val link = linkOrNull(source)
+            if (link != null) {
+                extractLinkAudio(link)
+            } else {
+                extractVideoAudio(source)
+            }
+        }
+
         /** Uploads the photo, then submits the task with a song template or an audio. */
         fun createAITask(userPhotoDesPath: String, templateId: Long? = null, audioLink: String? = null)
         fun deleteMyTemplate(bean: PSMyTemplateBean?)
